The character screens can only ask the database for every character at once. The full count comes from counting all of WPInfo, and the full name-sorted list comes from reading all of it. A screen that shows one element at a time has to pull every row and throw most of them away. It also has no cheap way to show how many characters each element has.

The database layer should offer, for a given elemental value, both the number of matching characters and their list, sorted by name and shaped like the full list. The existing all-character queries should keep working exactly as they do.

Today the character queries in this class never filter. selectCharCount() runs "SELECT count(*) FROM WPInfo;" and returns that single number. selectCharacter() runs "SELECT name, picture, elemental, area FROM WPInfo ORDER BY name;" and turns each row into a character_item, with elemental read through getString. Nothing in between lets a caller narrow either result to one element. Any element view therefore has to call selectCharacter(), walk the whole list and compare the third field as text. That text comparison is awkward, because the value it compares is only the string form of an integer column.

The database is the natural place for this filter. WPInfo already stores elemental as an INTEGER column, which selectInfo reads with getInt(3). A WHERE clause on that column costs nothing, and the filtered list comes back already sorted by name. The character list screen probably already calls selectCharacter() and selectCharCount(), so overloads that take an int elemental keep the same vocabulary.

I considered a single method that takes an optional filter, with some value meaning "all". That would make callers remember a magic number and would mix the two cases in one SQL string. I also considered filtering inside the existing methods, but those have to stay as they are: the startup test checks selectCharCount() against 211, and other screens read selectCharacter() in full. Plain overloads, selectCharCount(int elemental) and selectCharacter(int elemental), leave both no-argument methods untouched. They also let a call like db.selectCharCount() resolve exactly as it does now.

The new methods follow the file's pattern. Each opens a readable database from _db, runs one rawQuery, copies the rows, closes the cursor and the database, and returns. The element is bound through the ? placeholder as String.valueOf(elemental), the same way the name lookups bind their argument. Because the column has INTEGER affinity, SQLite compares the bound text '3' against the stored numbers as 3, so binding a string does not break the match. The count keeps the single-row shape of count(*) without GROUP BY, so the loop runs once. The list keeps ORDER BY name and reads all four columns with getString, matching what selectCharacter() hands to character_item. This means an adapter built for the full list can show the filtered one unchanged.

Here are two examples. Calling selectCharCount() still gives the full count, which the startup test expects to be 211. Calling selectCharCount(3) gives only the number of WPInfo rows whose elemental is 3. Before this change the only ways to get that number were to call selectCharacter() or selectCommon() and count the entries whose third field equals "3". For an elemental value no row has, such as 99, the count comes back as 0 from the one count(*) row, and selectCharacter(99) returns an empty list, not null.

As for edge cases, negative or out-of-range values are simply values with no rows, so they give 0 and an empty list, which needs no special handling. Results stay sorted by name within the element, so switching between the full list and a filtered list does not reorder the entries that appear in both. The filtered methods use the same Log tags as their unfiltered partners, so log output stays grouped per query.

The class comment at the top lists what the wrapper offers. I extend it to mention per-element counts and lists, so it stays accurate. No other comment becomes false. selectCommon still says it returns elemental as text "as selectCharacter does", and that holds for both the old method and the new overload.

A test should pin down three things. First, the sum of selectCharCount(e) over every elemental value present equals selectCharCount(). Second, for some element e, selectCharacter(e).size() equals selectCharCount(e), and every entry's element field equals String.valueOf(e). Third, the names in selectCharacter(e) are in ascending order, and an unused value such as 99 yields 0 and an empty list. The existing assertions on selectCharCount(), selectDay() and selectAppdata() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WP_DB helper with one method per query the app needs: lookups of WPInfo rows by name,
- * MixTable recipes, the GoldN level tables, and reads and writes of the popup and day values in
+ * character counts and name-sorted character lists, either for all rows or for one elemental
+ * value, MixTable recipes, the GoldN level tables, and reads and writes of the popup and day values in
  * AppData. Every method opens the database from the helper, runs its SQL, and copies the cursor
  * rows into a list, an int or an array. It then closes the cursor and the database before
  * returning, so no cursor or connection outlives a call. Column indexes follow each query's select
@@ -157,6 +158,21 @@
         return count;
     }
 
+    public int selectCharCount(int elemental) {
+        Log.d("WP_DB", "selectCharCount");
+        SQLiteDatabase db = _db.getReadableDatabase();
+        // The same single-row count as selectCharCount(), limited to WPInfo rows whose elemental
+        // equals the argument. An elemental value with no rows gives 0.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM WPInfo WHERE elemental=?;", new String[]{String.valueOf(elemental)});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if(cursor!=null){cursor.close();}
+        if(db!=null){db.close();}
+        return count;
+    }
+
     public ArrayList<character_item> selectCharacter() {
         Log.d("WP_DB", "selectCharacter");
         SQLiteDatabase db = _db.getReadableDatabase();
@@ -176,6 +192,22 @@
         {
             db.close();
         }
+        return arr;
+    }
+
+    public ArrayList<character_item> selectCharacter(int elemental) {
+        Log.d("WP_DB", "selectCharacter");
+        SQLiteDatabase db = _db.getReadableDatabase();
+        // Same columns and name order as selectCharacter(), limited to one elemental value. The
+        // bound text is compared as a number against the INTEGER column, and elemental is still
+        // returned as text. An elemental value with no rows gives an empty list.
+        Cursor cursor = db.rawQuery("SELECT name, picture, elemental, area FROM WPInfo WHERE elemental=? ORDER BY name;", new String[]{String.valueOf(elemental)});
+        ArrayList<character_item> arr = new ArrayList<character_item>();
+        while (cursor.moveToNext()) {
+            arr.add(new character_item(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        if(cursor!=null){cursor.close();}
+        if(db!=null){db.close();}
         return arr;
     }
 
